A student who is stuck on this question can only guess: three of the four answers play the wrong sound and leave them where they were, and the screen offers no help. Holding down the question should take two of the wrong answers off the screen, leaving the correct one and one other. The help should survive a screen rotation, and ordinary taps on the remaining answers should behave as before.

As the header comment describes it, buttons 1, 2 and 4 give the wrong feedback and keep the user here, while button3 is the only way on to R291. Nothing is stored between taps, so a student who does not know the answer can only try buttons until one works. The end of onCreate just sets the font and label of unitText and finishes. There is no point at which the screen narrows the choice.

I want a half-and-half hint, triggered by a long press on questionButton. A plain tap would be simpler, but it is easy to touch the question by accident while reading, and the hint cannot be undone on that screen. The listener returns true, so the hold is consumed and does not also count as a click. I hide buttons 1 and 4, which leaves button2 as the single wrong choice next to button3. The pair is fixed because the labels and the correct position are fixed for this question too; picking at random would add state and make the result harder to check. The listener goes at the end of onCreate, once every view has been set up.

The buttons become INVISIBLE, not GONE. With GONE the layout could close up and move button3 under a finger that is already on its way down. An invisible button keeps its space and takes no taps, so its existing listener needs no change. Repeating the hold sets the same visibility again, which is harmless.

Rotation needs its own handling. Android does not restore a view's visibility when the activity is recreated, so without extra work the two answers would come back. I save one boolean in onSaveInstanceState, read from the visibility of answerButton1 so there is no separate field to keep in step, and apply it when onCreate receives a non-null bundle. R289 opens this screen with a plain intent, so a fresh visit has a null bundle and starts with all four answers. The header comment also has to change, because its claim that nothing is stored between taps stops being true.

Holding the question on a fresh screen has no described effect now, and buttons 1 to 4 all stay in place; with the hint, buttons 1 and 4 disappear and 2 and 3 remain. Rotating after that gives a bundle with hintUsed set to true, and the same two stay hidden. Rotating without using the hint saves false, and all four are shown. A test should pin down those three cases, plus a second hold changing nothing and button3 still being visible after the hint. I would also check on a device that the question's long press is not already swallowed by something in the layout, which is probably not the case.

@@ -3,8 +3,9 @@
  * onCreate, then the same views are fetched again to receive the amozhgary.ttf font and fixed
  * texts. Buttons 1, 2 and 4 answer with a toast and the wrong sound and keep the user on this
  * screen. Button3 is the only route forward: it starts R291, plays the correct sound and shows its
- * own toast. Nothing is stored between taps, so the screen reacts identically however often it is
- * tapped.
+ * own toast. Holding the question is a hint: it hides the wrong answers 1 and 4, and they stay
+ * hidden when the activity is recreated. Nothing else is stored between taps, so the remaining
+ * answers react identically however often they are tapped.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -138,5 +139,29 @@
         unitText.setTypeface(subtestFont);
         unitText.setText("\u062f\u0631\u062c\u0629");
 
+        // A long press, so that merely touching the question while reading does not spend the hint.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideTwoWrongAnswers();
+                return true;
+            }
+        });
+        // Android does not restore visibility by itself, so a used hint is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
+    }
+
+    // INVISIBLE keeps the space of both buttons, so the remaining answers do not move.
+    private void hideTwoWrongAnswers() {
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", answerButton1.getVisibility() == View.INVISIBLE);
     }
 }
